Every test in the reservation suite opens the confirm screen and then answers the NOC-exemption dialog in a separate, loose step: a bare `click(showingDialog(), …)` that fails with a NullPointerException, not a clear assertion, if the dialog never appears. Two tests also build the same fixed-car intent line for line. The suite should open a confirm screen and answer that first dialog in one step. It should fail plainly when the dialog is missing. Building the fixed-car case should not be repeated. Every existing check stays as it is.

Today `openConfirm` builds the confirm activity from an intent, finds its `ReserveConfirmBaseFragment` and polls until `confirmInfo` is set. Every caller then clicks a button on `showingDialog()`: positive in the station-car test, negative in the other three. That click follows `openConfirm` in every test, directly in three of them and after one `carName` assertion in `carClassIsBooked`, so the NOC-exemption dialog is really part of opening the screen. Leaving it to each caller has two costs. The same line is copied four times. And if the dialog ever fails to show, `showingDialog()` returns null and `click` dies on `getButton` with a NullPointerException that says nothing about what was missing.

Two tests, `driverCardNumbersAreChecked` and `overlappingBookingIsRefused`, also build the same intent: `ReserveConfirmTcsActivity` with `stationCd` "ST0001" and `carId` "1001". They open it and decline the exemption in the same four or five lines. That is the station sheet's fixed-car step, without pre-confirm messages.

My plan is to give `openConfirm` a third parameter, `exemptNoc`. After the poll it takes the showing dialog, asserts that one exists, and clicks positive when `exemptNoc` is true and negative otherwise. The javadoc says the dialog is answered. A small `openFixedCar(stationCd, carId, exemptNoc)` builds the `ReserveConfirmTcsActivity` intent with the two extras and hands it to `openConfirm`. The two ST0001 tests each shrink to one call.

I considered folding the intent-building for all callers into one helper. It does not fit. The station-car test gets its intent from `PreMessageActivity`'s started activity, and `carClassIsBooked` sends class extras (`carClass`, `carModelCd`, `carModelNm`) to `ReserveConfirmTcarActivity`. Only the two fixed-car tests share a shape, so the intent helper covers just those. `openConfirm` stays the general entry point that takes any intent.

I also thought about asserting `exemptNocCheckFlg` inside the helper for both answers. The only value the suite pins down is `Boolean.TRUE` after accepting. What the flag holds after declining is probably false, but that still has to be checked. So the helper asserts only that the dialog exists. The station-car test keeps its own `assertEquals(Boolean.TRUE, …exemptNocCheckFlg.getValue())` right after the call, and no check is dropped.

The new `assertNotNull` on the dialog is a sharper check, not a looser one. Where the old code would crash, the new code fails with an assertion at the point where the dialog was expected. The helper does not poll for the dialog. It reads `showingDialog()` right after the `confirmInfo` poll, just as the callers do today, so the timing of the tests stays the same.

In `carClassIsBooked` the `carName` assertion ran between opening the screen and declining the dialog. It now runs after the decline. The car name comes from the loaded confirm data, not from the exemption answer, so the order should not matter. It is still compared with "Basic／Compact" unchanged.

Take `openFixedCar("ST0001", "1001", false)` as an example. The intent carries exactly the extras the two tests put in today, the screen loads, and the NOC dialog gets `BUTTON_NEGATIVE`, as the old `click(showingDialog(), DialogInterface.BUTTON_NEGATIVE)` did. The driver-card checks that follow, two messages in `confirmDialogMessages` and the highlighted `sixthTitleText`, see the same state as before. For the station-car test, `openConfirm(ReserveConfirmTcsActivity.class, next, true)` clicks `BUTTON_POSITIVE` and the flag assertion still expects `Boolean.TRUE`. The later server check that `getExemptNocFlg()` is "1" still follows from that.

The comments that described the inline clicks ("the NOC-exemption dialog … accepted", "NOC exemption declined") move to where the answer is now chosen. The station-car test keeps a short note that it accepts. `carClassIsBooked` says it declines, because its final check expects "0".

No imports change. `AlertDialog`, `DialogInterface`, `Intent` and `assertNotNull` are already imported, and `ReserveConfirmTcsActivity` is already used. All the helpers are private to the test class, so nothing outside depends on the old two-argument `openConfirm`.

@@ -131,14 +131,31 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The confirm screen built from the intent the step before hands on, its data loaded from the server. */
-    private ReserveConfirmBaseFragment openConfirm(Class<? extends ReserveConfirmBaseActivity> screen, Intent intent) throws Exception {
+    /**
+     * The confirm screen built from the intent the step before hands on, its data loaded from the
+     * server, with the NOC-exemption dialog it opens answered: accepted when exemptNoc is true,
+     * declined otherwise.
+     */
+    private ReserveConfirmBaseFragment openConfirm(Class<? extends ReserveConfirmBaseActivity> screen, Intent intent, boolean exemptNoc) throws Exception {
         ReserveConfirmBaseActivity confirm = Robolectric.buildActivity(screen, intent).setup().get();
         ReserveConfirmBaseFragment confirmFragment = fragment(confirm, ReserveConfirmBaseFragment.class);
         // confirmInfo is set once the screen's load from the server has answered, which ends the
         // poll.
         assertTrue(runUntil(() -> confirmFragment.getViewModel().confirmInfo != null));
+        // The NOC-exemption dialog is up as soon as the data is in; a missing dialog fails here
+        // rather than as a null button.
+        AlertDialog noc = showingDialog();
+        assertNotNull(noc);
+        click(noc, exemptNoc ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE);
         return confirmFragment;
+    }
+
+    /** The confirm screen for a fixed car of a station without pre-confirm messages, as its sheet opens it. */
+    private ReserveConfirmBaseFragment openFixedCar(String stationCd, String carId, boolean exemptNoc) throws Exception {
+        Intent intent = new Intent(app, ReserveConfirmTcsActivity.class);
+        intent.putExtra("stationCd", stationCd);
+        intent.putExtra("carId", carId);
+        return openConfirm(ReserveConfirmTcsActivity.class, intent, exemptNoc);
     }
 
     /** The reserve button, then OK on the dialogs with these titles, then the password that the server asks for. */
@@ -210,9 +227,8 @@
         Intent next = nextStartedActivity();
         assertTrue(String.valueOf(next), opens(next, ReserveConfirmTcsActivity.class));
 
-        ReserveConfirmBaseFragment confirmFragment = openConfirm(ReserveConfirmTcsActivity.class, next);
         // the NOC-exemption dialog (the member may use it): accepted
-        click(showingDialog(), DialogInterface.BUTTON_POSITIVE);
+        ReserveConfirmBaseFragment confirmFragment = openConfirm(ReserveConfirmTcsActivity.class, next, true);
         assertEquals(Boolean.TRUE, confirmFragment.getViewModel().exemptNocCheckFlg.getValue());
         // the cheapest plan first (2 h by 15 minutes of a Basic car: 8 x 220 yen), then the 6 hour pack and the e-ticket
         ReserveConfirmFragmentBinding binding = (ReserveConfirmFragmentBinding) confirmFragment.getBinding();
@@ -267,11 +283,10 @@
         intent.putExtra("carClass", "1");
         intent.putExtra("carModelCd", "M01");
         intent.putExtra("carModelNm", "Compact");
-        ReserveConfirmBaseFragment confirmFragment = openConfirm(ReserveConfirmTcarActivity.class, intent);
+        // NOC exemption declined
+        ReserveConfirmBaseFragment confirmFragment = openConfirm(ReserveConfirmTcarActivity.class, intent, false);
         // The shown name joins the class and model with a full-width slash.
         assertEquals("Basic／Compact", confirmFragment.getViewModel().carName.getValue());
-        // NOC exemption declined
-        click(showingDialog(), DialogInterface.BUTTON_NEGATIVE);
         // Only the station's note dialog comes before the password here; no use-time warning is
         // expected for 3 hours.
         reserve(confirmFragment, "Nihonbashi Car Station");
@@ -290,11 +305,7 @@
     public void driverCardNumbersAreChecked() throws Exception {
         logIn();
         choosePeriod(10, 2);
-        Intent intent = new Intent(app, ReserveConfirmTcsActivity.class);
-        intent.putExtra("stationCd", "ST0001");
-        intent.putExtra("carId", "1001");
-        ReserveConfirmBaseFragment confirmFragment = openConfirm(ReserveConfirmTcsActivity.class, intent);
-        click(showingDialog(), DialogInterface.BUTTON_NEGATIVE);
+        ReserveConfirmBaseFragment confirmFragment = openFixedCar("ST0001", "1001", false);
         ReserveConfirmBindingImpl drivers = (ReserveConfirmBindingImpl) confirmFragment.getBinding().addDriverBinding;
         ReserveConfirmFragmentBinding binding = (ReserveConfirmFragmentBinding) confirmFragment.getBinding();
         // The highlight colour that marks a driver field in error.
@@ -327,11 +338,7 @@
     public void overlappingBookingIsRefused() throws Exception {
         logIn();
         choosePeriod(10, 2);
-        Intent intent = new Intent(app, ReserveConfirmTcsActivity.class);
-        intent.putExtra("stationCd", "ST0001");
-        intent.putExtra("carId", "1001");
-        ReserveConfirmBaseFragment confirmFragment = openConfirm(ReserveConfirmTcsActivity.class, intent);
-        click(showingDialog(), DialogInterface.BUTTON_NEGATIVE);
+        ReserveConfirmBaseFragment confirmFragment = openFixedCar("ST0001", "1001", false);
         // meanwhile the car is booked from 11:00 (here by the member's other phone session)
         choosePeriod(11, 2);
         ReserveInDto other = confirmFragment.getViewModel().createReserveRequest("pass1234", false);
